The group-buying goods list never learns that it has run out. When a page comes back empty, the screen still advances the page number. Every further pull-up sends another request that returns nothing. The user gets no sign that the list has ended, and a sort with no results at all just leaves a blank area under the tabs.

The list should recognise the end of the results and stop loading more. It should say so at the bottom, with a distinct message when a sort returns nothing. A new sort or a refresh must make loading work again.

Today paging rests on two fields, sort and page. setSort and the refresh listener set page to 1 and ask the presenter for that page. setGoodsList clears the adapter when page is 1, appends whatever arrived and then unconditionally increments page. The load-more listener simply requests the current page. Nothing in this chain ever looks at how many items came back, so the code has no notion of "there is nothing more".

Take sort DEFAULT where the backend has one page of ten goods. setSort sends page 1. The response clears the adapter, adds ten items and page becomes 2. The user pulls up and page 2 is requested. It comes back empty, addAll gets an empty list, and page becomes 3. The next pull-up requests page 3, then 4, and so on. Each request has a spinner that finishLoadMore closes, and none of them produces anything. A sort with zero results is worse: page 1 comes back empty, the list is cleared and stays blank, page becomes 2, and pulling up starts the same empty chase. A null list from the presenter would go straight into addAll, which probably fails inside the adapter's backing list.

I want a single piece of state that says the current query is exhausted. Every path then consults it: the response handler, the load-more listener, the indicator shutdown and the two places that start a new query. A boolean noMoreGoods fits. An empty or null page sets it. Only a fresh query clears it, and that happens when a sort tab is tapped, when the first request goes out from initView, or on a successful pull-to-refresh.

Why an empty page rather than a short page? A short page would need the server's page size, and nothing here states it. A short-page rule with a guessed size would end the list early if the guess were wrong. An empty page is unambiguous. The cost is one extra request at the true end of the data, and that is acceptable.

When the empty page arrives, setGoodsList must not advance page. Leaving it where it is keeps page pointing at the first page that had no data. That is harmless, because load-more is blocked anyway, and it means showVIndeterminate still sees page == 1 for an empty first page. I also move the load-more shutdown inside the branches. An empty page ends loading with finishLoadMoreWithNoMoreData, so the refresh layout's footer switches to its finished state and stops offering load-more. A normal page keeps the plain finishLoadMore. finishRefresh stays first, as before.

dismissVIndeterminate also calls finishLoadMore every time, and it probably runs after the goods response too. I don't want that later plain call to undo the finished state. So it picks finishLoadMoreWithNoMoreData while noMoreGoods is set and the plain call otherwise. The load-more listener gets the same guard. If it still fires while noMoreGoods is set, it closes with the no-more-data variant and sends nothing, so no request is ever made past the end.

The user should also see why nothing more loads, and a blank list for an empty sort needs an explanation. The goods adapter is a RecyclerArrayAdapter, which supports footer item views through addFooter and removeFooter. A footer is the natural place for a closing line because it sits after the items and survives clear(), which only empties the item list. I build one ItemView in initView as a plain centred TextView in the screen's grey text colour (colorTextGary, already used for the inactive tabs), so no layout resource is needed. Its text comes from a field, so the same footer can say "暂无团购商品" when the first page is empty and "没有更多商品了" when a later page is. The strings sit inline like the dialog texts in setAuthStatus. The footer needs a ViewGroup for onCreateView and Gravity for centring, so both imports come in. Its layout params use RecyclerView.LayoutParams, since the view lives inside a RecyclerView.

removeFooter on a footer that was never added would probably compute a bogus position and notify a removal that did not happen. That could corrupt the RecyclerView's bookkeeping, so I track listEndShown and only add or remove when the flag says it is needed. Showing the footer when it is already shown removes it first, so the new text is bound rather than left stale.

The reset belongs in one place. setSort and onRefresh currently repeat the same two lines: set page to 1 and call getGoodsList. I fold them into startNewGoodsQuery. It sets page to 1, clears noMoreGoods, calls setNoMoreData(false) on the refresh layout so its footer can load again, hides the list-end footer and sends the request with the current sort. setSort still assigns this.sort before calling it, so the helper's use of the field sees the new sort. The refresh branch without a location keeps its early failure and, as before, leaves page and now also the end state untouched, which matches the existing comment. The page field's doc comment says page is incremented only in setGoodsList. That is now true only for non-empty pages, so I correct the comment, and I update the comment in setGoodsList that walks through the page sequence.

With the new lines the first example runs like this. Page 1 brings ten items and page becomes 2. Page 2 comes back empty: nothing is appended, page stays 2, noMoreGoods becomes true, the footer reads "没有更多商品了" and the refresh footer shows its finished state. A further pull-up sends no request. Tapping the score tab clears the flag, removes the footer and requests page 1 of the new sort. For the empty-sort example, page 1 empty clears the list, page stays 1, the footer reads "暂无团购商品" and load-more is off until the next query. A null list follows the same empty path instead of reaching addAll.

There are a few edge cases. A refresh after the list ended hides the footer immediately while the old items are still on screen. That is fine, because the new first page replaces them. If that refresh request then fails, noMoreGoods is already false and page is 1, so a pull-up asks for page 1 again and replaces the list. That matches how a reset page already behaves. Tapping the tab that is already active also restarts the query, as it does now.

Nothing visible to other classes changes. The public sort constants, the GroupHomeView callbacks and the way other screens start this activity with a plain Intent all stay as they are. Item clicks still go through getItem(position). Footers are not items, so a tap on the closing line does not reach that listener.

A test should pin down several things: an empty response leaves page unchanged and sets the end state, and a subsequent load-more sends no request. A non-empty response after a reset appends and advances page. A new sort after the end clears the flag and the footer and requests page 1. A null response behaves exactly like an empty one. It should also check that the footer is added at most once, so repeated empty responses never stack two closing lines.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,9 +91,26 @@
     private int sort = DEFAULT;
     /**
      * Next page number to request. It is 0 until setSort in initView sets it to 1, and it is
-     * incremented only in setGoodsList.
+     * incremented only in setGoodsList, and only when the delivered page is not empty.
      */
     private int page;
+    /**
+     * Set once a page comes back empty; load-more then stops requesting until a new query starts.
+     */
+    private boolean noMoreGoods;
+    /**
+     * Footer closing the goods list, telling the user the list ended or that nothing was found.
+     */
+    private RecyclerArrayAdapter.ItemView listEndFooter;
+    /**
+     * Text bound into the list-end footer.
+     */
+    private String listEndText;
+    /**
+     * Whether the list-end footer is currently attached, so it is never added twice or removed
+     * while absent.
+     */
+    private boolean listEndShown;
 
 
     @Override
@@ -121,6 +140,25 @@
 
         recyclerViewGoods.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewGoods.setAdapter(goodsListAdapter = new GroupGoodsListAdapter(this));
+        listEndFooter = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView textView = new TextView(context);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(13);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextGary));
+                return textView;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                ((TextView) headerView).setText(listEndText);
+            }
+        };
 
         // Category, ads and auth status are requested independently; each result arrives through
         // its own view callback.
@@ -179,10 +217,9 @@
                 if (MyApplication.bdLocation == null) {
                     refreshlayout.finishRefresh(2000, false);
                 } else {
-                    // Resetting to page 1 makes setGoodsList replace the list instead of
-                    // appending.
-                    page = 1;
-                    presenter.getGoodsList(sort, page);
+                    // Restarting at page 1 makes setGoodsList replace the list instead of
+                    // appending, and re-enables load-more if the list had ended.
+                    startNewGoodsQuery();
                 }
             }
         });
@@ -192,7 +229,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page has already been advanced by the previous setGoodsList, so this fetches the
                 // following page. For example, after page 1 arrives page is 2, so this requests
-                // page 2.
+                // page 2. Once an empty page has ended the list, nothing more is requested.
+                if (noMoreGoods) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.getGoodsList(sort, page);
             }
         });
@@ -238,7 +279,12 @@
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
-        smartRefreshLayout.finishLoadMore();
+        // Keeps the finished state of an ended list instead of offering load-more again.
+        if (noMoreGoods) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_default, R.id.tv_score, R.id.tv_distance})
@@ -279,8 +325,36 @@
                 tvDistance.setTextColor(ContextCompat.getColor(context, R.color.colorAccentNew));
                 break;
         }
+        startNewGoodsQuery();
+    }
+
+    /**
+     * Starts the current sort over from page 1, clearing any end-of-list state so load-more works
+     * again.
+     */
+    private void startNewGoodsQuery() {
         page = 1;
-        presenter.getGoodsList(this.sort, page);
+        noMoreGoods = false;
+        smartRefreshLayout.setNoMoreData(false);
+        hideListEnd();
+        presenter.getGoodsList(sort, page);
+    }
+
+    /**
+     * Shows the list-end footer with the given text, replacing any footer already shown.
+     */
+    private void showListEnd(String text) {
+        hideListEnd();
+        listEndText = text;
+        goodsListAdapter.addFooter(listEndFooter);
+        listEndShown = true;
+    }
+
+    private void hideListEnd() {
+        if (listEndShown) {
+            goodsListAdapter.removeFooter(listEndFooter);
+            listEndShown = false;
+        }
     }
 
     @Override
@@ -347,14 +421,23 @@
 
         // Ends both indicators, because this result may answer either a refresh or a load-more.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
 
         // Page 1 replaces the list and later pages append. For example: setSort sets page to 1,
         // the response clears and fills the list, page becomes 2, load-more fetches 2 and appends,
-        // and page becomes 3.
-        if (page == 1) {
+        // and page becomes 3. An empty page 3 then ends the list and page stays 3.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             goodsListAdapter.clear();
         }
+        if (goodsListBeans == null || goodsListBeans.isEmpty()) {
+            // Nothing more to load for this query: tell the user and stop load-more until a new
+            // sort or refresh starts over.
+            noMoreGoods = true;
+            showListEnd(firstPage ? "暂无团购商品" : "没有更多商品了");
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
         goodsListAdapter.addAll(goodsListBeans);
         page++;
     }
